Delivering a result through this callback to another process always blocks the sender until the receiver's onResult has finished. A sender that only reports an outcome, such as a finished download or a refreshed token, needs nothing back, yet its thread is held for as long as the receiver takes. Let the side that holds the callback choose fire-and-forget delivery when it obtains the callback from its binder. Blocking delivery must remain what existing callers get, the data sent must keep its layout, and the comments should say what each choice means for waiting and errors.

The proxy's onResult sends transaction 1 with DEFAULT_CODE as the flags argument, and DEFAULT_CODE is 0. For a binder in another process, that makes it a synchronous transaction: the calling thread sleeps until the receiver's onTransact has returned. The comment on the interface method says the same, calling it a blocking call because no oneway flag is set. There is no way to ask for anything else.

That is a poor fit for what the callback carries. onResult returns void, so the only things a sender gains by waiting are knowing that the receiver has finished and seeing an exception it threw. The download and token refresh callbacks both report this way, with calls such as callback.onResult(1, absolutePath) and callback.onResult(0, ""). Those look like final reports, so the wait is probably of no use to them, and a slow handler on the receiving side holds the sender's thread for its whole duration.

Binder already has the mechanism: FLAG_ONEWAY queues the transaction and lets the sender continue. What remains is where the choice is made. I don't want to switch every proxy over, because a sender may rely on the receiver being done when onResult returns, or on a receiver exception coming back. The default has to stay blocking.

A second method on the interface would be the other obvious route, but anything that implements the interface directly would then have to supply it, and the receiver has no real interest in how the sender waits. The decision belongs to whoever turns a binder into a callback, so I make it an argument of asInterface. The one-argument form passes false and keeps its signature, so its callers still get a blocking proxy. Code that already holds a callback can call asBinder on it and pass that binder to the new form, so it needs no other entry point.

The proxy then has to remember the choice. It gets a second field next to remote, this one final, set in the constructor, and asInterface is what supplies it. Since the proxy class is private, changing its constructor affects nobody outside. In onResult I write the fields exactly as before, the int, the empty string and then data, and only after that branch on the field. The oneway branch sends the same code 1 with FLAG_ONEWAY and a null reply, then returns. The blocking transact call below it is left as it stands, which is the easiest way to be sure that its behaviour does not move.

Returning early has one small cost: the reply parcel has been obtained and goes unused. I accept that, because obtaining it conditionally would need a null check around its recycle in the finally block. Parcels are pooled, so the waste is slight, and the cleanup at the end of the method covers the early return as well.

The stub needs one adjustment. After onResult it calls reply.writeNoException() unconditionally, and the platform documents that reply may be null for a oneway transaction. When a transaction is dispatched directly to a Binder in the same process, whatever the sender passed as reply arrives as is, so null would fail there after the handler has already run. I test the flag and not the reply, because the flag states the reason: nobody is waiting for an answer. The method still returns true, since the transaction was handled.

Take errorCode 1 and the string "/tmp/a.bin", with a receiver whose handler takes two seconds. Today the proxy transacts with flags 0 and the sender is held for about those two seconds. With a proxy obtained with oneway set to true, the parcel holds the same values, the flags are FLAG_ONEWAY, and the sender continues once the transaction is queued. With oneway false, the flags are still 0 and the wait is the same.

The second case is the stub on its own. If it receives code 1 with those fields, a null reply and FLAG_ONEWAY, the present lines call onResult(1, "/tmp/a.bin") and then throw a NullPointerException at writeNoException. With the flag test, onResult runs with the same arguments and the method returns true. For flags 0 the reply is written just as it is now.

Some consequences belong in the comments. An exception in the receiver's onResult no longer reaches a oneway sender, although transact can still throw a RemoteException if the other process is gone. Inside one process asInterface returns the stub itself, so onResult runs directly on the caller's thread whatever the argument says. I don't try to move that to another thread, because this class has no executor and same-process callers should not see their ordering change. The platform also reserves less buffer space for oneway transactions, which should not matter for paths and short JSON but would for very large strings.

A test should pin the flags and the payload. A plain Binder with no attached interface, overriding onTransact, gets wrapped in a proxy, so it can record what arrives: flags 0 and a non-null reply for the one-argument form, FLAG_ONEWAY and a null reply when oneway is true, with the same three fields in both. A second test should transact on a stub with FLAG_ONEWAY and a null reply and check the arguments onResult gets. A third should check that asInterface returns the same stub object locally for either value.

@@ -3,7 +3,9 @@
  * to the side that passed the callback across processes. The proxy sends code 1 with the layout
  * int, empty string, string. The stub reads the three fields in that order and calls the
  * subclass's onResult with the first and the last. asInterface returns the local stub inside the
- * same process and otherwise wraps the remote binder in a proxy.
+ * same process and otherwise wraps the remote binder in a proxy. The proxy waits for the receiver
+ * unless asInterface was asked for a oneway one. A oneway proxy sends the same code and layout
+ * with FLAG_ONEWAY and does not wait, so an exception in the receiver never reaches the sender.
  */
 package com.brivirel.selrevel;
 
@@ -12,7 +14,28 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        /**
+         * Returns the callback behind obj. If it lives in another process, its onResult blocks
+         * until the receiver has finished.
+         */
         public static com.brivirel.selrevel.WebAidlCallbackInterface asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns the callback behind obj and lets the sender choose whether onResult waits.
+         *
+         * With oneway set, onResult on a callback in another process returns as soon as the call
+         * is queued. The sender then learns neither when the receiver has finished nor whether its
+         * onResult threw. A RemoteException is still possible if the other process is gone.
+         *
+         * Within one process the stub itself is returned for either value, so onResult runs
+         * directly on the calling thread and oneway has no effect.
+         *
+         * @param obj    binder of the callback, may be null
+         * @param oneway true to send results without waiting, false to block until they are handled
+         */
+        public static com.brivirel.selrevel.WebAidlCallbackInterface asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -20,7 +43,7 @@
             if (((iin != null) && (iin instanceof com.brivirel.selrevel.WebAidlCallbackInterface))) {
                 return ((com.brivirel.selrevel.WebAidlCallbackInterface) iin);
             }
-            return new com.brivirel.selrevel.WebAidlCallbackInterface.WebAidlCallbackStub.WebAidlCallbackProxy(obj);
+            return new com.brivirel.selrevel.WebAidlCallbackInterface.WebAidlCallbackStub.WebAidlCallbackProxy(obj, oneway);
         }
 
         public WebAidlCallbackStub() {
@@ -51,7 +74,10 @@
                     // For a call from another process, this runs on one of the receiving process's
                     // binder threads, not the main thread.
                     this.onResult(errorCode, message);
-                    reply.writeNoException();
+                    // A oneway sender is not waiting for an answer, and reply may be null then.
+                    if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -62,9 +88,12 @@
 
         private static final class WebAidlCallbackProxy implements com.brivirel.selrevel.WebAidlCallbackInterface {
             private android.os.IBinder remote;
+            // true if onResult is sent with FLAG_ONEWAY and does not wait for the receiver
+            private final boolean oneway;
 
-            WebAidlCallbackProxy(android.os.IBinder remote) {
+            WebAidlCallbackProxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public android.os.IBinder asBinder() {
@@ -81,6 +110,12 @@
                     // would shift data into the skipped slot and leave message unset.
                     _data.writeString("");
                     _data.writeString(data);
+                    if (this.oneway) {
+                        // Nothing comes back from a oneway call, so there is no reply to read.
+                        // The finally block still recycles both parcels.
+                        this.remote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     if ((!this.remote.transact(1, _data, _reply, DEFAULT_CODE))) {
                         int defaultCode = WebAidlCallbackStub.DEFAULT_CODE;
                     }
@@ -95,7 +130,10 @@
 
     /**
      * Subclasses of WebAidlCallbackStub implement this. Through the proxy it is a blocking call
-     * that returns once the receiver's onResult has finished, since no oneway flag is set.
+     * that returns once the receiver's onResult has finished, since no oneway flag is set by
+     * default. Through a proxy obtained from asInterface with oneway set to true, it returns once
+     * the call is queued, and exceptions thrown by the receiver's onResult are not passed back.
+     * Called directly on a stub in the same process, it is an ordinary method call.
      */
     void onResult(int errorCode, java.lang.String data) throws android.os.RemoteException;
 }
